The updater that marks a subscription active only ever looks in one list: exclusive when the activation flag is true, ordinary otherwise. A caller that only has a subscription id and doesn't know which list holds it can't use it reliably. If it guesses wrong, the state comes back with nothing marked active. We want a way to ask for the id to be marked active wherever it appears, in both lists, in a single state update. Existing callers that name one list must keep getting exactly the result they get today.

Today `invoke` branches on `isSubscriptionActivated`. When it is true, the method rebuilds the exclusive list, swapping every item whose `getId()` equals `subscriptionId` for `Subscription.Companion.withActive(item, clearAutoRenew)`. It then calls `copy` with that rebuilt list and passes the ordinary list through untouched. When it is false, it does the same to the ordinary list and passes the exclusive one through. The field comment says this outright: the other list is not scanned. So the flag does two jobs. It picks the list, and it forbids looking anywhere else. There is no way to ask for "this id, wherever it lives".

The branching also makes the body awkward. The loop is written twice, once per list. A single local, `updatedExclusiveItems`, carries the ordinary list on the second path, and a comment has to explain that. Adding a third mode on top of two copied branches would mean a third copy of the loop. So I pull the loop into one private helper, `replaceMatching`. It takes a list and returns either null for a null input or a new `ArrayList` with matches replaced. The helper keeps the existing behaviour exactly. Capacity comes from `CollectionsKt.collectionSizeOrDefault(list, 10)`. Order is kept, non-matching items stay the same instances, and every match is replaced, not only the first.

With the helper in place, `invoke` becomes two independent decisions followed by one `copy` call. The exclusive list is rewritten when `isSubscriptionActivated` is true or the new `scanBothLists` flag is set. Otherwise the instance from `getExclusiveSubscriptions()` goes into `copy` unchanged. The ordinary list is rewritten when `isSubscriptionActivated` is false or `scanBothLists` is set. The arguments to `copy` stay in the same order, with exclusive fifth and ordinary sixth, and all other fields are read from the same getters as before.

I considered two alternatives. One is to let the caller apply two updaters in a row, one per list. That means two state emissions and a brief intermediate state in which only one list is updated. The other is to make `isSubscriptionActivated` a tri-state value. That would change the type of a public field that other code may read, and it would break the existing three-argument call. A separate boolean keeps the current meaning of `isSubscriptionActivated` intact. The three-argument constructor stays and delegates with `scanBothLists` false, so the known call site, `SubscriptionItemsUpdater(id, exclusive, enabled)`, compiles and behaves as before. A four-argument constructor exposes the new mode.

Take exclusive ids [3, 7], ordinary ids [7, 9], `subscriptionId` 7 and `isSubscriptionActivated` false. Under the present lines the result has exclusive [3, 7] as the same list instance and ordinary [withActive(7), 9]. With the new lines and `scanBothLists` false, the result is identical, because the exclusive branch is skipped and its list is passed through as is. With `scanBothLists` true, the result is exclusive [3, withActive(7)] and ordinary [withActive(7), 9]. `clearAutoRenew` is handed to `withActive` the same way for both lists.

Now a second example where the id is only in the list that the flag does not select. Take exclusive [7], ordinary [9], `subscriptionId` 7 and `isSubscriptionActivated` false. Today the ordinary list is rebuilt as [9] and the exclusive [7] is left alone, so nothing becomes active. With `scanBothLists` true, exclusive becomes [withActive(7)], which is what a caller working from an id alone wants.

Null lists need care. Today, a null chosen list leaves the local null, and `copy` keeps that list null rather than turning it into an empty list. `replaceMatching` returns null for null, so this holds for either list, including when both are scanned and one of them is null. An unscanned list is never rebuilt, so it keeps both its identity and its nullness. When both flags point at the same list, nothing is scanned twice, because each list is decided on once.

The comments need mending. The class header says the reducer rewrites either one list or the other and copies the other unchanged, which is no longer the whole story. The field comment on `isSubscriptionActivated` says the other list is not scanned, which now holds only when `scanBothLists` is false. The explanatory comments inside the old loop move to the helper, where they still describe what happens. The comment about the shared local goes away, because that local no longer exists.

A test should pin down four things. The three-argument constructor gives the same lists as today for both values of `isSubscriptionActivated`, including passing the unscanned list through as the same instance. With `scanBothLists` true, matches in both lists are replaced, and duplicates within a list are all replaced. A null list stays null whether it is scanned or not. Finally, `clearAutoRenew` reaches `withActive` for items in both lists.

@@ -2,7 +2,8 @@
  * Reducer for MultiSubscriptionUiState that marks one subscription as active. Depending on
  * isSubscriptionActivated, it rewrites either the exclusive or the ordinary list, replacing each
  * item whose id equals subscriptionId with Subscription.Companion.withActive(item,
- * clearAutoRenew). The other list and every other field are copied unchanged.
+ * clearAutoRenew). When scanBothLists is set, both lists are rewritten this way. A list that is
+ * not rewritten, and every other field, is copied unchanged.
  */
 package com.zenlera.mydomru.subscription.ui.entity.screen;
 
@@ -15,7 +16,8 @@
 
 public final class SubscriptionItemsUpdater implements Function1 {
     /**
-     * true selects the exclusive list and false the ordinary one; the other list is not scanned.
+     * true selects the exclusive list and false the ordinary one; unless scanBothLists is set, the
+     * other list is not scanned.
      */
     public final boolean isSubscriptionActivated;
 
@@ -26,49 +28,53 @@
      */
     public final boolean clearAutoRenew;
 
+    /**
+     * true rewrites matching items in both lists, for callers that do not know which list holds
+     * subscriptionId.
+     */
+    public final boolean scanBothLists;
+
     public SubscriptionItemsUpdater(int subscriptionId, boolean isSubscriptionActivated, boolean clearAutoRenew) {
+        this(subscriptionId, isSubscriptionActivated, clearAutoRenew, false);
+    }
+
+    public SubscriptionItemsUpdater(int subscriptionId, boolean isSubscriptionActivated, boolean clearAutoRenew, boolean scanBothLists) {
         this.isSubscriptionActivated = isSubscriptionActivated;
         this.subscriptionId = subscriptionId;
         this.clearAutoRenew = clearAutoRenew;
+        this.scanBothLists = scanBothLists;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object state) {
         MultiSubscriptionUiState newState = (MultiSubscriptionUiState) state;
-        // Stays null when the chosen list is null, so the copy keeps that list null rather than
-        // empty.
-        List<Subscription> updatedExclusiveItems = null;
-        if (this.isSubscriptionActivated) {
-            List<Subscription> list = newState.getExclusiveSubscriptions();
-            if (list != null) {
-                // Capacity equals the list size. Order is kept, and items that do not match are
-                // added as the same instances.
-                ArrayList<Subscription> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (Subscription subscription : list) {
-                    // Every match is replaced, not only the first: ids [3, 7, 7] with
-                    // subscriptionId 7 give [3, withActive(7), withActive(7)].
-                    if (subscription.getId() == this.subscriptionId) {
-                        subscription = Subscription.Companion.withActive(subscription, this.clearAutoRenew);
-                    }
-                    collection.add(subscription);
-                }
-                updatedExclusiveItems = collection;
+        List<Subscription> exclusiveItems = newState.getExclusiveSubscriptions();
+        if (this.isSubscriptionActivated || this.scanBothLists) {
+            exclusiveItems = replaceMatching(exclusiveItems);
+        }
+        List<Subscription> ordinaryItems = newState.getOrdinarySubscriptions();
+        if (!this.isSubscriptionActivated || this.scanBothLists) {
+            ordinaryItems = replaceMatching(ordinaryItems);
+        }
+        return newState.copy(newState.isShowSkeleton(), newState.isShowRefresh(), newState.getScreenState(), newState.getMultiState(), exclusiveItems, ordinaryItems, newState.getPriceOptions(), newState.getError(), newState.getDialogs());
+    }
+
+    // Returns null for a null list, so the copy keeps that list null rather than empty.
+    private List<Subscription> replaceMatching(List<Subscription> list) {
+        if (list == null) {
+            return null;
+        }
+        // Capacity equals the list size. Order is kept, and items that do not match are
+        // added as the same instances.
+        ArrayList<Subscription> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (Subscription subscription : list) {
+            // Every match is replaced, not only the first: ids [3, 7, 7] with
+            // subscriptionId 7 give [3, withActive(7), withActive(7)].
+            if (subscription.getId() == this.subscriptionId) {
+                subscription = Subscription.Companion.withActive(subscription, this.clearAutoRenew);
             }
-            return newState.copy(newState.isShowSkeleton(), newState.isShowRefresh(), newState.getScreenState(), newState.getMultiState(), updatedExclusiveItems, newState.getOrdinarySubscriptions(), newState.getPriceOptions(), newState.getError(), newState.getDialogs());
+            collection.add(subscription);
         }
-        List<Subscription> list2 = newState.getOrdinarySubscriptions();
-        if (list2 != null) {
-            ArrayList<Subscription> collection2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-            for (Subscription subscription2 : list2) {
-                if (subscription2.getId() == this.subscriptionId) {
-                    subscription2 = Subscription.Companion.withActive(subscription2, this.clearAutoRenew);
-                }
-                collection2.add(subscription2);
-            }
-            // On this path the same local carries the rewritten ordinary list into the copy's
-            // sixth argument.
-            updatedExclusiveItems = collection2;
-        }
-        return newState.copy(newState.isShowSkeleton(), newState.isShowRefresh(), newState.getScreenState(), newState.getMultiState(), newState.getExclusiveSubscriptions(), updatedExclusiveItems, newState.getPriceOptions(), newState.getError(), newState.getDialogs());
+        return collection;
     }
 }
